The list of exercises inside a training is display-only: each row shows a name, a preview image and a repeat count, but tapping a row does nothing, and the dialog hosting the list has no way to learn which exercise was tapped. The dialog should be able to react to a tap, for example to open that exercise's details, and get both the row's position and the exercise name. Screens that don't want this must keep today's behaviour. Rows there should stay inert and give no touch feedback, and the existing way of creating the list must still work.

Today the adapter only fills rows. The holder looks up its image view and two text views, and onBindViewHolder sets the name, loads the preview through Glide and formats the repeat count into the localized template. Nothing on the row listens for touches, and the adapter exposes nothing a caller could hook into. The hosting dialog builds the adapter with the activity and the three parallel lists and probably hands it straight to a RecyclerView, so it has no way to learn which exercise the user picked.

I want an optional listener that the adapter reports taps to. The constructor has to stay as it is, because the dialog calls it with four arguments and must keep compiling and behaving the same. The listener therefore arrives through a setter rather than a fifth constructor argument. Callers that never set one get a list that looks and behaves as it does now. I define a small public interface inside the adapter with one method that receives the position and the exercise name. The name comes from the same exerciseNames list the row displays, so the caller does not have to index into its own copy of the list.

The click handler itself goes into the ExerciseViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's current listener at click time instead of capturing it when the holder is created. That matters if the listener is set or replaced after rows already exist. Inside the handler I use getAdapterPosition(). It reflects where the holder currently sits, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the layout is being recalculated. I also skip it when no listener is registered. Binding the position in onBindViewHolder through a fresh lambda would also work. Still, holding one handler per holder is cheaper and does not go stale if the adapter is ever notified of moves.

One subtlety is that View.setOnClickListener marks the view as clickable. Without further care, every row would start showing pressed feedback even on screens that register no listener, and that changes today's look. So right after attaching the handler I call setClickable(false). In onBindViewHolder I then set the row clickable only when a listener exists. That keeps the inert behaviour for callers who never opt in.

The bind method begins with setIsRecyclable(false), so each holder is bound once for its row and is not rebound when it scrolls back into view. If the listener were set after the list is already laid out, the clickable state from the first bind would be stale. To cover that, the setter calls notifyDataSetChanged() after storing the listener, so visible rows are bound again and pick up the new clickable state. The list is short, one training's exercises, so a full rebind here costs nothing noticeable.

I also update the class comment at the top. It currently describes only inflating and filling rows, and it should mention that taps can be reported to an optional listener and that rows stay inert without one. The javadoc on the parallel lists stays true. The callback reads only exerciseNames, which is the list that sets the item count, so it never indexes past the lists' agreed length.

As an example, take a training with names "Squat", "Push-up" and "Plank", and say the user taps the second row. Today nothing happens and the row shows no pressed state. After the change, with a listener registered, the handler sees getAdapterPosition() return 1 and calls the listener with 1 and "Push-up". On a screen that never registers a listener, the same tap still does nothing, because the row's clickable flag is false after binding and the handler returns early anyway.

The remaining edge cases are few. Setting the listener back to null makes the rows inert again after the rebind that the setter triggers. A tap that lands while an update is pending gets NO_POSITION and is dropped instead of reporting a wrong row. The name, image and count text are untouched. Only the click wiring and the clickable flag are new.

A test should pin down four things. With no listener, a bound row reports isClickable() as false, and performing a click on it does not throw. With a listener set before binding, clicking the row at position 2 delivers 2 and the third name. With the listener set after binding, the rows become clickable once the setter runs. And the four-argument constructor still produces an adapter whose item count equals the size of the names list.

@@ -2,7 +2,9 @@
  * Shows a training's exercises as a vertical list, one row per position. Each row combines a name,
  * a preview image and a repeat count, all taken from the same index of three parallel lists. The
  * dialog passes those lists in unchanged. onCreateViewHolder inflates a row and keeps its three
- * views in the holder, and onBindViewHolder fills them for a given position.
+ * views in the holder, and onBindViewHolder fills them for a given position. Taps on a row are
+ * reported to an optional listener together with the row's position and exercise name; without a
+ * listener the rows stay inert and show no touch feedback.
  */
 package com.eltelio.fitnessplan.Training;
 
@@ -33,6 +35,18 @@
     private ArrayList<Integer> repeatCounts;
     private Resources r;
 
+    /**
+     * Receives taps on a row. The name is taken from the same names list that the row displays.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, String name);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnExerciseClickListener exerciseClickListener;
+
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -43,6 +57,20 @@
             imageView = itemView.findViewById(R.id.image_view_exercises_in_training);
             nameView = itemView.findViewById(R.id.text_view_exercises_in_training);
             countView = itemView.findViewById(R.id.text_view_exercises_count);
+
+            // The listener is read at click time, so it may be set or replaced after holders exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (exerciseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    exerciseClickListener.onExerciseClick(position, exerciseNames.get(position));
+                }
+            });
+            // setOnClickListener makes the row clickable; it only becomes so once a listener exists.
+            itemView.setClickable(false);
         }
     }
 
@@ -57,6 +85,15 @@
         r = c.getResources();
     }
 
+    /**
+     * Sets the listener that is told about taps on a row, or clears it when null. Rows are bound
+     * again so their clickable state follows the new listener.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        exerciseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -69,6 +106,8 @@
         // Holders of this list are kept out of the recycling pool, so each one stays bound to a
         // single row.
         viewHolder.setIsRecyclable(false);
+        // Rows only give touch feedback when someone is listening for taps.
+        viewHolder.itemView.setClickable(exerciseClickListener != null);
 
         viewHolder.nameView.setText(exerciseNames.get(position));
         // The application context keeps the image load from being tied to one activity's
